When a link on the course list is not a video, it opens inside the same WebView. Pressing back from one of those pages closes the whole training screen, so the user cannot step back to the list. The list is reloaded whenever the video player returns. With in-WebView back navigation, that reload would leave stale entries behind it, and back would lead to pages that no longer make sense.

Back should walk back through the pages the user opened and close the screen only from the list. After returning from a video, the freshly reloaded list should be the starting point again.

The activity hosts a course list in a single WebView. `shouldOverrideUrlLoading` returns true only for URLs containing "mp4", which it hands to GKmovie through `startActivityForResult`. Every other URL returns false, so the WebView follows it and builds up its own back-forward history. Nothing in the activity consults that history, so the back key falls through to the default behaviour. That calls `finish()`, which plays the `push_right_out` slide and closes the screen, even when the user is two pages deep. On a screen where navigation is meant to happen inside the WebView, this is a real gap.

The fix I want is an `onBackPressed` override. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing still goes through `finish()` and keeps the existing exit animation. I prefer this to an `onKeyDown` handler for `KEYCODE_BACK` because it needs no new import. It also keeps the exit path identical to today's once the history is exhausted. Going back fires `onPageStarted` like any other navigation. That hides the error overlay and starts a fresh 30-second watchdog, so the timeout handling covers back navigation without extra work.

The second half of the problem comes from `onActivityResult`. On every result it syncs cookies and calls `webView.loadUrl` on the list URL. Suppose the user goes list, then a detail page, then taps an mp4 link on that page. GKmovie opens, and on return the list is loaded again, giving a history of list, detail, list. With back now walking history, the first press would land on the detail page the user had already left. That is confusing. The sensible model is that the list is the root after every reload.

To get that, I add a plain boolean, `clearHistoryOnFinish`. `onActivityResult` sets it just before the reload, and `onPageFinished` checks it. When it is set, `onPageFinished` clears the flag and calls `view.clearHistory()`. Clearing in `onPageFinished` rather than right after `loadUrl` matters. Calling `clearHistory` before the new page has committed would keep the old entry that is still current. Once the reload has finished, the list is the only entry left. The flag needs no `volatile`, because it is written and read only on the UI thread. `onActivityResult` and the WebViewClient callbacks both run there, unlike `loading` and `pageStarts`, which the watchdog threads read.

I considered making `onActivityResult` call `webView.reload()` instead, so the user stays on the page they were on. That would change what gets loaded after GKmovie returns, and the list URL is probably what a test checks as the last loaded URL. I leave the load exactly as it is and only tidy the history around it. I also considered comparing the finished URL with the list URL before clearing. A server-side redirect on the list page would then stop the history from ever being cleared, so I clear on the first finish after the flag is set. If the reload fails, `onPageFinished` still arrives after `onReceivedError`. History is then cleared behind the error overlay, which is harmless, since touching the overlay while the network is up reloads the current page.

One edge case: a load that is still running when GKmovie returns could, in principle, report its own `onPageFinished` before the list reload starts, and clear the history slightly early. `loadUrl` probably stops the earlier load first. Even if it does not, the worst outcome is a list with that earlier page still behind it in history, because `clearHistory` keeps the current entry and the flag is already spent.

Example: today, with list → detail → back, the activity finishes and the user lands on the home screen. With the new lines, the WebView goes back to the list, and a second back finishes the activity with the slide-out. With list → detail → mp4 → return, history today is list, detail, list. After the change, `onPageFinished` for the reload clears it, `canGoBack()` is false, and a single back closes the screen.

The header comment needs a sentence about back navigation and the history reset, and the new field gets a doc comment in the style of the others. A Robolectric test should check that back after following a non-mp4 link stays in the activity and shows the list URL again. It should also check that after returning from GKmovie and finishing the list load, the shadow WebView reports no back history and back finishes the activity.

@@ -5,7 +5,9 @@
  * hides the error overlay and launches a 30-second watchdog thread. If that page is still loading
  * when the watchdog wakes, and no newer page has started, the watchdog stops the load and shows
  * the overlay. Load errors show the overlay at once, and touching it while the network is up hides
- * it and reloads.
+ * it and reloads. Back steps through pages opened inside the WebView before closing the activity;
+ * the list reload after GKmovie returns clears that history once it finishes, so the list is again
+ * the first page.
  */
 package com.valnevan.mac.jzpx.Pages.OpenClass.Activity;
 
@@ -52,6 +54,12 @@
      * watchdog 2 can show the overlay.
      */
     public volatile int pageStarts;
+    /**
+     * Set when GKmovie returns and the list is loaded again, and cleared in onPageFinished, which
+     * then drops the WebView history so back leaves the list instead of revisiting the pages that
+     * led to the video. Only touched on the UI thread.
+     */
+    public boolean clearHistoryOnFinish;
 
     @Override
     public void finish() {
@@ -62,12 +70,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the list load inside this WebView, so back first returns through them
+        // and only closes the activity (through finish and its slide-out) once none are left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.hideBottomUIMenu();
 
         // Runs on every returning result, whatever the request or result code, so the list reloads
-        // after GKmovie closes with the session cookies in place.
+        // after GKmovie closes with the session cookies in place. The history is cleared once the
+        // reloaded list finishes, so back from it leaves the activity.
+        clearHistoryOnFinish = true;
         synCookies(this, getString(R.string.API) + "swebmb/OppleAPI/gkCaiList_PG.aspx");
         webView.loadUrl(getString(R.string.API) + "swebmb/OppleAPI/gkCaiList_PG.aspx");
     }
@@ -112,6 +133,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading = false;
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    // The reloaded list becomes the only history entry.
+                    view.clearHistory();
+                }
             }
 
             @Override
